The category list test only ever taps the second row and checks that ItemActivity receives Comida. If every row passed the same category, or the category of the wrong position, the suite would still pass. The rows for Música and Lugares are never opened.

I want the tests to open every category row and confirm three things for each: it starts the item screen, it passes that row's own category, and that screen shows one card per item of the category. The existing Comida check should keep all of its assertions. The header comment should say what the file now covers.

Today the tap-to-open path is checked exactly once. `tappedCategoryOpensItsItemsAsCardsAndAnUnknownOneShowsTheError` clicks `main.mRecyclerView.getChildAt(1)` and reads the next started activity from the shadow. It then asserts two things: the component is ItemActivity, and the `MainActivity.ITEM_CATEGORY_VOTE` extra equals the Gson JSON of `adapter.getAdapterItem(1).getCategoryModel()`. After that it builds ItemActivity from the intent and waits for the pager adapter.

Everything after that point is specific to Comida. The four hard-coded titles only fit row 1. Rows 0 and 2 are loaded and their names and thumbnails are checked, but nothing ever taps them.

That leaves a real gap. A click listener that captured a fixed position or the last bound holder would pass this test for row 1 and fail for the others. So would one that sent the category of the last row bound. The fix is to exercise every position with a check that does not depend on knowing titles in advance.

The click-and-verify sequence is now needed in two tests, so I am pulling it into a static helper next to `categories`. It takes the activity, the adapter and a position. It performs the click, takes the next started intent and asserts the ItemActivity class name. It also asserts that the extra equals `new Gson().toJson(adapter.getAdapterItem(position).getCategoryModel())`, then returns the intent.

A second helper builds ItemActivity from an intent, waits with `Host.waitUntil` until `mViewPager` has an adapter, and returns the pager. The Comida test then calls both with position 1 and keeps its titles loop and the unknown-category half unchanged. None of its assertions are lost; they only move into the helpers. The old comment about the category travelling as Gson JSON moves with the assertion it describes.

I considered parameterising the existing test instead. I am not doing that because its titles, and the id 99 error case that reuses `intent`, are tied to Comida.

The new test, `everyCategoryRowOpensItsOwnItems`, waits for the three rows through `categories(main)` and loops over positions 0 to 2. For each position it opens the row through the helper. It then compares the pager's `getCount()` with `getItems().size()` of that row's category model.

That comparison uses only calls the file already makes: `getItems()` is already used with `get(j)` in the thumbnail check. It also avoids hard-coding item counts or names for Música and Lugares, which the file does not state.

Here is how the two versions differ. Suppose the listener always sent the category at position 1. Under the present tests, tapping row 1 yields the Comida JSON and the test passes. Under the new test, tapping row 0 compares the Música JSON with the Comida extra, and the helper's assertEquals fails at position 0. Now suppose the listener is correct. Row 1 gives a pager count of 4, matching the four Comida items already asserted. Rows 0 and 2 give counts equal to their own models' item lists, each at least 3 long since the thumbnail loop reads indices 0 to 2.

There are a few edge cases. Clicking several rows on the same MainActivity is fine, because `getNextStartedActivity` consumes one intent per call, so each iteration reads the intent from its own tap. Building three ItemActivity instances in one test is independent: each gets its own intent and pager.

I am deliberately not asserting that nothing else was started after the loop. The started-activity queue may be shared with the item screens Robolectric builds, and that assertion would test Robolectric more than the app.

The helpers are static and package-visible like `snackbar` and `categories`. Another test in the package could open a category the same way, while `AccountMenuTest`'s existing use of `categories` stays untouched. `Gson` and `ViewPager` remain in use, so no imports change.

Finally, the header comment currently says the item screen is built from the category in the starting intent. I am extending it to say that every row is opened and its card count checked against its own category, so the description matches what the file tests.

@@ -3,7 +3,8 @@
  * two static helpers, also used by AccountMenuTest, to wait for the three loaded rows and to read
  * the current snackbar. Checks cover row names and thumbnail requests, the refresh listener's
  * reload, the offline message and its retry action, and the item screen built from the category
- * passed in the starting intent.
+ * passed in the starting intent. Every row is opened in turn, to check that it passes its own
+ * category and that the item screen shows one card per item of that category.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -61,6 +62,25 @@
         return adapter;
     }
 
+    // Clicks the row at the given position and checks that it started ItemActivity carrying that
+    // row's category; the category travels as its Gson JSON in the extra.
+    static Intent openCategory(MainActivity main, FastItemAdapter<CategoriesItem> adapter, int position) {
+        main.mRecyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new Gson().toJson(adapter.getAdapterItem(position).getCategoryModel()),
+                intent.getStringExtra(MainActivity.ITEM_CATEGORY_VOTE));
+        return intent;
+    }
+
+    // Builds the item screen from the intent and waits until its pager has the cards.
+    static ViewPager itemsPager(Intent intent) {
+        ItemActivity items = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+        ViewPager pager = items.mViewPager;
+        Host.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void listsCategoriesWithTheirThumbnailsAndPullToRefreshReloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,16 +132,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FastItemAdapter<CategoriesItem> adapter = categories(main);
         // Row 1 is Comida, so the cards below are its four items.
-        main.mRecyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
-        // The category travels as its Gson JSON in the extra.
-        assertEquals(new Gson().toJson(adapter.getAdapterItem(1).getCategoryModel()),
-                intent.getStringExtra(MainActivity.ITEM_CATEGORY_VOTE));
+        Intent intent = openCategory(main, adapter, 1);
 
-        ItemActivity items = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
-        ViewPager pager = items.mViewPager;
-        Host.waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = itemsPager(intent);
         String[] titles = {"Cachupa", "Pastel com diabo dentro", "Xerém", "Queijo com doce de papaia"};
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -139,4 +152,17 @@
         Host.waitUntil(() -> "Oops, ocorreu um erro!".equals(snackbar(unknown)));
         assertNull(unknown.mViewPager.getAdapter());
     }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FastItemAdapter<CategoriesItem> adapter = categories(main);
+        for (int i = 0; i < 3; i++) {
+            // Each row must pass its own category, not the one of another row.
+            Intent intent = openCategory(main, adapter, i);
+            // One card per item of that category.
+            assertEquals(adapter.getAdapterItem(i).getCategoryModel().getItems().size(),
+                    itemsPager(intent).getAdapter().getCount());
+        }
+    }
 }
